Connecting can fail in ways that bypass the normal "connect failed" path. An empty or missing server host, or a port outside 1–65535, surfaces as an unchecked IllegalArgumentException instead of the usual connect failure. A malformed `http.proxyPort` system property makes connect throw NumberFormatException. If the retry loop is stopped by close, or never starts because the connecting flag was already cleared, the method can hit a NullPointerException. It can also carry on with a socket it never connected.

In every one of these cases connect should report the ordinary ConnectTimeoutException. A bad proxy port should be treated like a missing one. A failed attempt should not leave its socket behind.

Today `establishConnection` sets `time` and then loops while `mConnectingFlag` is true. Each pass re-reads the proxy settings on Android 4.0 and later. It then either tunnels through the proxy or opens a direct socket. A success clears the flag, and a `SocketTimeoutException` or `IOException` is printed before the loop tries again. After the loop it unconditionally calls `conn.setSendBufferSize`, fetches the streams and stores `mHost` and `mPort`. Callers only expect `ConnectTimeoutException` from `connect`; the handler calls `setConnectingFlag(true)` and then `connect` with the configured hang or trade address. Anything else escaping is an unplanned crash path.

The first gap is the proxy port. The code takes `System.getProperty("http.proxyPort")`, substitutes "-1" only when it is null, and feeds it straight to `Integer.parseInt`. That call sits inside the try whose catches are `SocketTimeoutException` and `IOException`. A property holding anything non-numeric, or even a number with stray whitespace, throws NumberFormatException out of `establishConnection` and `connect`. The flag is still true and nothing is retried. The intended rule is already written in the comment: a missing port becomes -1 and then 80. I want a malformed value to follow the same rule, so I parse it in a small static helper. The helper trims the text and returns -1 on null or on NumberFormatException, logging the bad value. The existing `Network.sPort <= 0` check then turns it into 80 as before. I leave the range check alone. A port above 65535 already makes the tunnel attempt fail inside `httpProxySocket`, and that attempt falls back to a direct socket. Changing that would be a different decision.

The second gap is the server address itself. With no proxy, `new InetSocketAddress(host, port)` throws IllegalArgumentException for a null host or a port outside 0–65535. With a proxy, `httpProxySocket` fails first, the inner `catch(Exception)` falls back to the direct branch, and the same IllegalArgumentException comes out there. Either way it is unchecked, so it escapes past the retry loop. An empty or blank host resolves as nothing sensible and just burns seven attempts. Port 0 passes the constructor but can never connect.

These are caller mistakes or missing configuration, not transient network trouble. So I check them in `connect` before entering the loop, and throw `ConnectTimeoutException` with a message naming the bad address. I do not trim the host I pass on. `mSrvFullAddr` is built from it and compared against `Network.sSerTradeIP` in `readResponsedata`, so altering it could change which branch that comparison takes. I also leave `mConnectingFlag` untouched on this early exit. A later call with a good address then still runs without another `setConnectingFlag(true)`.

I considered putting the checks inside `establishConnection` instead. `connect` is its only caller and already logs the address, so validating there keeps the private method focused on the loop. Reporting invalid input as `ConnectTimeoutException` rather than IllegalArgumentException matches how the file already funnels every connect-side failure, stream setup included, into that one checked type. It is also the type callers are prepared for.

The third gap is what happens after the loop ends without success. The loop condition is only the flag, and `close` clears it from another thread to stop retries. If that happens between attempts, the loop exits with `conn` pointing at the socket of the failed attempt. `getInputStream` then throws "not connected", which happens to become `ConnectTimeoutException`. If the flag is already false on entry, the loop body never runs. That covers `close` before `connect`, a second `connect` without `setConnectingFlag(true)`, and `setConnectingFlag(false)` called directly.

In that case `conn` is whatever it was before. After `close` it is null, and `conn.setSendBufferSize` throws NullPointerException, which escapes unchecked. If an earlier connection is still open, the method silently reuses that socket, yet records the new `host` and `port` in `mHost` and `mPort`. So the object claims to talk to a server it never connected to.

I track success in a local boolean set right before the flag is cleared on the success path. If it is still false after the loop, I log and throw the same "Connecting Timeout :" message the retry limit uses. I rely on this local rather than testing `conn` for null or `isConnected()` after the fact. The stale-socket case has a perfectly connected `conn`, so only a per-call record tells the cases apart.

Failed attempts also leave their `Socket` objects unclosed. Each attempt creates a fresh socket in `conn` before anything that can throw an `IOException`. So in both catch blocks `conn` is the socket of the attempt that just failed, and I close it quietly and null the field in a helper. This keeps a cancelled or exhausted connect from leaving a dead socket in the field. `readResponsedata` treats a null `conn` as "not connected" and returns null instead of touching streams. The two catches stay as they are apart from that call; I keep their structure and printing unchanged.

Some edge cases need care. `close` on another thread may null `conn` at the same moment; the helper checks for null first, so at worst it closes an already closed socket. In the proxy branch, a tunnel that succeeds but then fails on `setSoTimeout` is replaced by the inner fallback socket. That fallback is what the catch would close, which matches today's ownership. The eighth pass still throws the retry-limit exception with the same text. A successful first attempt behaves exactly as now: the flag is cleared, the local becomes true, and stream setup proceeds.

Four comments become inaccurate and need mending. The note at the top of `establishConnection` says reconnecting needs `setConnectingFlag(true)`; it should also say what happens without it. The catch comment should mention that the failed socket is dropped. The comment in `close` should say that an interrupted connect now ends in `ConnectTimeoutException`. The proxy comment changes from "a missing port" to "a missing or non-numeric port".

For example, with a proxy host set and `http.proxyPort` equal to "eighty", the present code throws NumberFormatException from `connect` on the first pass. With the change the port parses to -1, becomes 80, and the tunnel is tried there. If that fails, the attempt still falls back to a direct socket. Calling `connect(null, 8000)` today ends in IllegalArgumentException from `InetSocketAddress`. It will instead throw `ConnectTimeoutException` with "Invalid server address :null:8000", after two log lines and no attempts. The same holds for `connect("", 8000)` and `connect(host, 70000)`. Calling `close()` and then `connect(host, 8000)` today yields a NullPointerException at `setSendBufferSize`; it will yield "Connecting Timeout :" followed by host and port.

Tests should cover several cases. A non-numeric and a whitespace-padded proxy port should not throw, and the padded one should parse to its number. Null, empty and blank hosts, and ports 0, -1 and 65536, should give `ConnectTimeoutException` without any socket being created. `connect` after `setConnectingFlag(false)` should throw `ConnectTimeoutException` rather than NullPointerException. A previously connected client should not silently keep its old socket when asked for a new host without resetting the flag. After seven refused attempts, `conn` should be null and `readResponse` should return null.

@@ -101,8 +101,11 @@
      */
     private void establishConnection(String host, int port) throws ConnectTimeoutException {
     	// The loop only runs while mConnectingFlag is true, and a successful attempt sets it to
-    	// false, so connecting again on the same object needs setConnectingFlag(true) first.
+    	// false, so connecting again on the same object needs setConnectingFlag(true) first;
+    	// without it, or when close stops the loop before an attempt succeeds, this call makes no
+    	// connection and ConnectTimeoutException is thrown after the loop.
     	int  mConnectCount = 0;
+    	boolean connected = false;
     	time = System.currentTimeMillis();
     	while (mConnectingFlag) {
     		mConnectCount++;
@@ -116,14 +119,10 @@
             try {
             	
             	// On Android 4.0 and later the proxy is read from system properties on each
-            	// attempt; a missing port becomes -1 and then 80 below.
+            	// attempt; a missing or non-numeric port becomes -1 and then 80 below.
             	if (IS_ICS_OR_LATER) {
     				Network.sProxy = System.getProperty("http.proxyHost");
-    				String portStr = System.getProperty("http.proxyPort");
-    				if (portStr == null) {
-    					portStr = "-1";
-    				}
-    				Network.sPort = Integer.parseInt(portStr);
+    				Network.sPort = parseProxyPort(System.getProperty("http.proxyPort"));
     			}
                 
                 if (Network.sProxy != null && Network.sProxy.length() > 0) {
@@ -149,17 +148,27 @@
 					Logger.log("socket new connection : ", host + ":" + port);
 					conn.connect(remoteAddress, CONNECT_OUT_TIME);
 				}
+                connected = true;
                 mConnectingFlag = false;
             } catch (SocketTimeoutException e1) {
             	// A timeout or other I/O error leaves mConnectingFlag set, so the loop retries at
-            	// once with no delay.
+            	// once with no delay; the socket of the failed attempt is closed and dropped.
             	e1.printStackTrace();
+            	discardFailedSocket();
             }catch (IOException e) {
             	e.printStackTrace();
+            	discardFailedSocket();
             }
             
             mSrvFullAddr = host + ":" + port;                     
             Logger.log("thisTry=" + mConnectCount );
+        }
+
+        if (!connected) {
+            // 本次调用没有任何一次尝试成功:循环被close或setConnectingFlag(false)中止,
+            // 或者根本没有进入循环。此时不能沿用旧的或未连接的Socket。
+            Logger.log("connecting cancelled : " + host + ":" + port);
+            throw new ConnectTimeoutException("Connecting Timeout :" + host + port);
         }
 
         try {
@@ -187,7 +196,48 @@
      */
     public void connect(String host, int port) throws ConnectTimeoutException {
     	Logger.log("SPDBCONNECT", "地址==" + host + "--端口==" + port) ;
+    	// 地址为空或端口越界时不进入重试循环,直接以连接失败报告,
+    	// 而不是让InetSocketAddress抛出未受检的异常。
+    	if (host == null || host.trim().length() == 0) {
+    		Logger.log("invalid host : " + host);
+    		throw new ConnectTimeoutException("Invalid server address :" + host + ":" + port);
+    	}
+    	if (port <= 0 || port > 65535) {
+    		Logger.log("invalid port : " + port);
+    		throw new ConnectTimeoutException("Invalid server address :" + host + ":" + port);
+    	}
         establishConnection(host, port);
+    }
+
+    /**
+     * 解析代理端口,缺失或不是数字时返回-1,由调用处改为80
+     * @param portStr http.proxyPort的值,可以为null
+     * @return 端口号或-1
+     */
+    private static int parseProxyPort(String portStr) {
+    	if (portStr == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(portStr.trim());
+    	} catch (NumberFormatException e) {
+    		Logger.log("invalid http.proxyPort : " + portStr);
+    		return -1;
+    	}
+    }
+
+    /**
+     * 关闭并丢弃一次失败的连接尝试所创建的Socket
+     */
+    private void discardFailedSocket() {
+    	Socket failed = conn;
+    	if (failed != null) {
+    		try {
+    			failed.close();
+    		} catch (IOException ignored) {
+    		}
+    		conn = null;
+    	}
     }
     
     private Socket httpProxySocket(String host, int port) throws IOException {
@@ -410,7 +460,8 @@
     public void close() {        
         try {
             // Clearing the flag first makes a retry loop in establishConnection on another thread
-            // stop after its current attempt.
+            // stop after its current attempt; if no attempt has succeeded by then, that connect
+            // throws ConnectTimeoutException.
             mConnectingFlag = false;
         	if (conn != null) {
         		conn.close();
